The fixed texts that make up a gradient descriptor are written out by hand in every place that builds one. The same keys, codes and label appear in four builders, again where empty stop lists are started, and once more in the public key list. A slip in any copy, such as a lost trailing space, would compile and give a descriptor that no longer matches the others. Each text should be stated once, with the item layout described in one place. Every descriptor produced must keep exactly the texts, values and item order it has today.

The text of a gradient descriptor is spread over this class. DefaultGradient, Create and toElement each spell out "Grad", "Grdn" and "Gradient\0" and then the same five items. fillElement spells out the five items again without the outer object. The two stop-list builders repeat "Trns" and "Clrs" when they have to start a new list, and KEYS lists all five item keys once more. Nothing ties these copies together except that somebody typed them the same way.

The copies agree today, so there is no wrong output to correct. The weakness is in how easily they can stop agreeing. "Nm  " ends in two spaces and "Gradient\0" ends in a zero character, and both are easy to damage while retyping or reformatting. The compiler accepts any string there, so a copy with one space would build without complaint.

The consequence would be quiet. The comment on KEYS says that the position in that list is the case number in fromElement and update, so an item whose key is spelt differently would probably match none of the cases and be passed over. A gradient written by one builder would then lose its name when read back, while one written by another builder would keep it. That is hard to trace from the symptom to a missing space.

I want each text to have one definition. Private string constants do that with the least disturbance. They belong directly above KEYS, and KEYS should be made from them, so that the keys used for writing and the keys used for lookup are the same constants. The order has to be this way round: KEYS is a static field with an initializer, and Java does not allow that initializer to use, by simple name, a static field declared further down.

I considered having the builders fetch their keys from KEYS by index. That would avoid new names, but an expression with a bare number says less than the literal does, and it would make every builder depend on list positions as well. Named constants read better at the point of use, and KEYS keeps its one job of mapping a key to a position.

Constants alone would still leave the five-item layout written four times. The builders differ only in where the values come from: DefaultGradient uses fixed values, Create uses its parameters, and toElement and fillElement use the fields. So I add one private method, buildItems, that takes the five values and returns the item array, and a second, buildDescriptor, that wraps that array in the outer ObjectValue. Three builders call buildDescriptor. fillElement calls buildItems directly, because it fills an object that it is given.

The two stop lists reach these helpers already built. Create has arrays of stops, the instance methods have their own element methods, and DefaultGradient uses ListValue.create with two stops of each sort. Passing the finished list items keeps those three routes as they are. I type the parameters as DescriptorItem rather than ListValue, because an element of the array is all they need to be, and the helper should ask for no more than that.

"GrdF" needs a little care, since it occurs twice in the same EnumValue: once as the key of the item and once as the second argument. These are two roles that share a spelling. One constant for both would suggest that they must always be equal, which nothing here says. I give each its own constant and note in the comment that the text is the same. "CstS" also gets a constant, used by both the field initializer and DefaultGradient.

Take a gradient whose name is "Sky", whose colour space is still "CstS" and whose intensity is 4096.0. At present toElement returns an ObjectValue with "Grad", "Grdn" and "Gradient\0", holding "Sky" under "Nm  ", an enum item of "GrdF", "GrdF" and "CstS", then 4096.0 under "Intr", then the colour stops, then the opacity stops. With the shared helpers the same call passes "Sky", "CstS", 4096.0 and the two lists through buildItems, which puts the same five items in the same order.

DefaultGradient is the second example worth checking, because its values are literals. Today it gives intensity 0.0, black at 0 and white at 4096, and opacity 100.0 at 0 and 50.0 at 4096, with its name taken from the string form of a fresh ContentDescriptor. The new form hands over that same string, DEFAULT_COLOR_SPACE, 0.0 and the same two lists. The numbers stay where they are, since each occurs for its own reason and is not part of the shared layout.

One detail does shift. The stop lists become method arguments, so they are built before the name, colour-space and intensity items instead of after them. For usable values that makes no difference. If a stop list cannot be built, the failure simply comes a moment earlier, and the caller gets no descriptor in either form. In fillElement, setItems is still reached only once all five items exist, so a failure there leaves the given element's items alone.

Callers have nothing to adapt to. The signatures of Create, DefaultGradient, toElement and fillElement stay, and so does the public KEYS with its five entries in order. The gradient fill passes its own descriptor to fillElement, and the descriptor loader and the list utility read gradients through fromElement, so all of them depend on the texts staying identical. The new names are private, which leaves me free to rename them later.

The comments on the constants should carry the facts that are easy to lose: that the name key has two trailing spaces, that the label includes its zero character, and that these texts go into the descriptor and are therefore not free to change. The existing comment on KEYS about its order remains correct and stays as it is. On the helper I state that its array order is the order of KEYS, because that is now the one place where the layout is decided.

A test should pin the literal texts, not the constants, or it would follow a mistake instead of catching it. It should build a descriptor through each of the four routes and check the five item keys in order, with "Nm  " at its full four characters. It should also check that KEYS gives positions 0 to 4 for those same keys, and that a gradient passed through toElement and fromElement keeps its name and intensity. DefaultGradient deserves its own check on 0.0, 4096, 100.0 and 50.0.

@@ -90,24 +90,15 @@
     public static ObjectValue DefaultGradient()
     {
         ContentDescriptor descriptor = ContentDescriptor.create();
-        ObjectValue result = new ObjectValue(
-                new DescriptorString("Grad"),
-                new DescriptorString("Grdn"),
-                "Gradient\0",
-                new DescriptorItem[]{
-                        StringAnnotation.create(new DescriptorString("Nm  "), descriptor.toString()),
-                        new EnumValue(new DescriptorString("GrdF"), new DescriptorString("GrdF"), new DescriptorString("CstS")),
-                        DoubleValue.create(new DescriptorString("Intr"), 0.0),
-                        ListValue.create(new DescriptorString("Clrs"), new DescriptorItem[]{
-                                ColorStopItem.create(Color.getBlack(), 0),
-                                ColorStopItem.create(Color.getWhite(), 4096)
-                        }),
-                        ListValue.create(new DescriptorString("Trns"), new DescriptorItem[]{
-                                OpacityStopItem.create(100.0, 0),
-                                OpacityStopItem.create(50.0, 4096)
-                        })});
-
-        return result;
+        return buildDescriptor(descriptor.toString(), DEFAULT_COLOR_SPACE, 0.0,
+                ListValue.create(new DescriptorString(COLOR_STOPS_KEY), new DescriptorItem[]{
+                        ColorStopItem.create(Color.getBlack(), 0),
+                        ColorStopItem.create(Color.getWhite(), 4096)
+                }),
+                ListValue.create(new DescriptorString(OPACITY_STOPS_KEY), new DescriptorItem[]{
+                        OpacityStopItem.create(100.0, 0),
+                        OpacityStopItem.create(50.0, 4096)
+                }));
     }
 
     public final ObjectList<ColorStopItem> getColorStops()
@@ -200,18 +191,8 @@
      */
     public static DescriptorItem Create(String name, String colorSpace, double intensity, ColorStop[] colorStops, OpacityStop[] opacityStops)
     {
-        ObjectValue result = new ObjectValue(
-                new DescriptorString("Grad"),
-                new DescriptorString("Grdn"),
-                "Gradient\0",
-                new DescriptorItem[]{
-                        StringAnnotation.create(new DescriptorString("Nm  "), name),
-                        new EnumValue(new DescriptorString("GrdF"), new DescriptorString("GrdF"), new DescriptorString(colorSpace)),
-                        DoubleValue.create(new DescriptorString("Intr"), intensity),
-                        buildColorStops(colorStops),
-                        buildOpacityStops(opacityStops)});
-
-        return result;
+        return buildDescriptor(name, colorSpace, intensity,
+                buildColorStops(colorStops), buildOpacityStops(opacityStops));
     }
 
     /**
@@ -220,18 +201,8 @@
      */
     public final DescriptorItem toElement()
     {
-        ObjectValue result = new ObjectValue(
-                new DescriptorString("Grad"),
-                new DescriptorString("Grdn"),
-                "Gradient\0",
-                new DescriptorItem[]{
-                        StringAnnotation.create(new DescriptorString("Nm  "), _name),
-                        new EnumValue(new DescriptorString("GrdF"), new DescriptorString("GrdF"), new DescriptorString(_colorSpace)),
-                        DoubleValue.create(new DescriptorString("Intr"), _intensity),
-                        colorStopsElement(),
-                        opacityStopsElement()});
-
-        return result;
+        return buildDescriptor(_name, _colorSpace, _intensity,
+                colorStopsElement(), opacityStopsElement());
     }
 
     /**
@@ -240,14 +211,40 @@
      */
     public final void fillElement(ObjectValue element)
     {
-        element.setItems(new DescriptorItem[]
-                {
-                        StringAnnotation.create(new DescriptorString("Nm  "), _name),
-                        new EnumValue(new DescriptorString("GrdF"), new DescriptorString("GrdF"), new DescriptorString(_colorSpace)),
-                        DoubleValue.create(new DescriptorString("Intr"), _intensity),
-                        colorStopsElement(),
-                        opacityStopsElement(),
-                });
+        element.setItems(buildItems(_name, _colorSpace, _intensity,
+                colorStopsElement(), opacityStopsElement()));
+    }
+
+    /**
+     * Wraps the five gradient items in a new descriptor object. Every descriptor this class
+     * creates gets its outer texts here.
+     */
+    private static ObjectValue buildDescriptor(String name, String colorSpace, double intensity,
+                                               DescriptorItem colorStops, DescriptorItem opacityStops)
+    {
+        return new ObjectValue(
+                new DescriptorString(GRADIENT_KEY),
+                new DescriptorString(GRADIENT_CODE),
+                GRADIENT_LABEL,
+                buildItems(name, colorSpace, intensity, colorStops, opacityStops));
+    }
+
+    /**
+     * Lays out the items of a gradient descriptor, in the same order as KEYS. The two stop lists
+     * are passed in ready built and are placed in the array as they are.
+     */
+    private static DescriptorItem[] buildItems(String name, String colorSpace, double intensity,
+                                               DescriptorItem colorStops, DescriptorItem opacityStops)
+    {
+        return new DescriptorItem[]{
+                StringAnnotation.create(new DescriptorString(NAME_KEY), name),
+                new EnumValue(
+                        new DescriptorString(COLOR_SPACE_KEY),
+                        new DescriptorString(COLOR_SPACE_TYPE),
+                        new DescriptorString(colorSpace)),
+                DoubleValue.create(new DescriptorString(INTENSITY_KEY), intensity),
+                colorStops,
+                opacityStops};
     }
 
     /**
@@ -266,7 +263,7 @@
     {
         if (listValue == null)
         {
-            listValue = new ListValue(new DescriptorString("Trns"));
+            listValue = new ListValue(new DescriptorString(OPACITY_STOPS_KEY));
         }
         ObjectList<DescriptorItem> items = new ObjectList<DescriptorItem>();
 
@@ -310,7 +307,7 @@
     {
         if (listValue == null)
         {
-            listValue = new ListValue(new DescriptorString("Clrs"));
+            listValue = new ListValue(new DescriptorString(COLOR_STOPS_KEY));
         }
         ObjectList<DescriptorItem> items = new ObjectList<DescriptorItem>();
 
@@ -371,14 +368,43 @@
     }
 
     /**
+     * The texts of the outer descriptor object, in the order ObjectValue takes them. The zero
+     * character at the end of the label is part of it.
+     */
+    private final static String GRADIENT_KEY = "Grad";
+    private final static String GRADIENT_CODE = "Grdn";
+    private final static String GRADIENT_LABEL = "Gradient\0";
+
+    /**
+     * Keys of the five items inside the descriptor. They are written into it, so their values must
+     * not change. The name key ends in two spaces.
+     */
+    private final static String NAME_KEY = "Nm  ";
+    private final static String COLOR_SPACE_KEY = "GrdF";
+    private final static String INTENSITY_KEY = "Intr";
+    private final static String COLOR_STOPS_KEY = "Clrs";
+    private final static String OPACITY_STOPS_KEY = "Trns";
+
+    /**
+     * Second text of the colour-space enum item. It has the same value as the key of that item but
+     * is a separate argument.
+     */
+    private final static String COLOR_SPACE_TYPE = "GrdF";
+
+    /**
+     * Colour-space code of a gradient until another one is read or set.
+     */
+    private final static String DEFAULT_COLOR_SPACE = "CstS";
+
+    /**
      * Position in this list is the case number in fromElement and update, so the order must match
      * those switches.
      */
-    public final static FontFormatList KEYS = new FontFormatList("Nm  ", "GrdF", "Intr", "Clrs",
-            "Trns");
+    public final static FontFormatList KEYS = new FontFormatList(NAME_KEY, COLOR_SPACE_KEY,
+            INTENSITY_KEY, COLOR_STOPS_KEY, OPACITY_STOPS_KEY);
 
     private String _name;
-    private String _colorSpace = "CstS";
+    private String _colorSpace = DEFAULT_COLOR_SPACE;
     private double _intensity;
     private ObjectList<ColorStopItem> _colorStops;
     private ObjectList<OpacityStopItem> _opacityStops;
